When a one-bit image's data ends before all its rows are decoded, the rest of the picture comes out solid black, or as a solid block of the mask colour for an image mask. That can hide page content beneath it. Leave the missing part blank instead: white for ordinary images, transparent for masks, including images with a colour lookup table. Complete images must look as they do now.

The decoding loop in getImage stops when it meets -1 and leaves every pixel it has not reached at 0. In both palettes that decodeImage builds, entry 0 is the painting one: opaque mask colour for a mask, black otherwise. So a short stream does not give a short picture, it gives a picture with a solid slab at the bottom. For a mask that is worst, because the slab is opaque where the rest of the mask may let the page show through.

There is a second gap in the same test. It looks at the value after remapPixel has handled it, not at what the filter returned. Going by its name and use here, remapPixel probably replaces bits through a lookup table for some colour spaces, and then the end marker can come back as an ordinary byte. If it comes back as 0, for instance, the test does not fire and the loop carries on writing zeros until the last row. I therefore want to test the filter's own value first and remap only real data. The existing comparison with -1 already implies that this is the filter's end marker when no remapping takes place.

Entry 1 is the natural filler, since it is fully transparent white in the mask palette and white in the other. Swapping the palette entries so that 0 becomes blank would also invert every decoded pixel, so that is no option. Filling the whole array with 1 before decoding would give the same result, but it costs a pass over every complete image for nothing. Filling from nextOutIndex at the moment the data ends touches only what is missing. Because the choice of 1 ties getImage to the palettes, I want the palette comments to say so, otherwise somebody could reorder the entries without noticing.

Take an image 16 pixels wide and 4 rows high whose filter delivers 5 bytes and then -1, with no remapping. Two rows and half of the third are written, so nextOutIndex is 40 out of 64. Today pixels 40 to 63 stay at 0 and show as black or as mask colour. With the new behaviour those 24 pixels are 1, and the first 40 are untouched. If the same image has a table that turns -1 into 0, today's loop writes the 24 zeros itself; afterwards it stops at the same point and they become 1 as well.

A complete image never sees -1, so its pixels do not change, and callers that construct a JpxImageSource need nothing new. When an image is decoded in patches, a patch after the end of the data should be blank throughout, provided the filter keeps returning -1, which still has to be checked. Tests should pin down an end in mid-row, an end exactly between two rows, an empty stream, a mask and an image with a lookup table, plus a complete image compared pixel by pixel.

@@ -20,6 +20,7 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class JpxImageSource extends ImageBase {
@@ -89,16 +90,21 @@
 								 */
 		int nextChar;
 		// Each filter byte carries eight pixels, most significant bit first: 0xA0 unpacks to 1 0 1
-		// 0 0 0 0 0. A -1 from remapPixel ends both loops and leaves the remaining pixels at 0.
+		// 0 0 0 0 0. A -1 from the filter ends both loops; the pixels not reached by then are set
+		// to 1, the blank entry of both palettes built in decodeImage.
 		for (int y = 0; y < height && isFlag == false; y++) {
 			for (int x = 0; x < (imageInfo.width); ) {
 		
 			nextChar= filter.getChar();
-				//get the next char
-				if ((nextChar = remapPixel(nextChar)) == -1) {
+				// The end of the data is tested on the filter's own value, because remapPixel can
+				// turn -1 into an ordinary byte.
+				if (nextChar == -1) {
 					isFlag = true;
+					// covers the rest of this row and all the rows below it
+					Arrays.fill(byteAData, nextOutIndex, byteAData.length, (byte) 1);
 					break;
 				}
+				nextChar = remapPixel(nextChar);
 				unpackArray[0] =  (byte) ((nextChar & 0x80) >> 7);
 				unpackArray[1] =  (byte) ((nextChar & 0x40) >> 6);
 				unpackArray[2] =  (byte) ((nextChar & 0x20) >> 5);
@@ -403,7 +409,9 @@
 
 			/*
 			 * entries are red, green, blue and alpha: entry 0 is the opaque
-			 * mask color, entry 1 is fully transparent white.
+			 * mask color, entry 1 is fully transparent white. getImage also
+			 * uses entry 1 for pixels that the data does not reach, so it
+			 * must stay the entry that paints nothing.
 			 */
 			map = new byte[] { reds[0], greens[0], blues[0], reds[1],
 					greens[1], blues[1], (byte) 255, (byte) 00 };
@@ -420,7 +428,8 @@
 			blues[1] = (byte) 255;
 			map = new byte[] { reds[0], greens[0], blues[0], reds[1],
 					greens[1], blues[1] }; 
-			// opaque two-entry palette: black and white
+			// opaque two-entry palette: black and white; getImage also uses entry 1, white, for
+			// pixels that the data does not reach
 			colorModel = new IndexColorModel(8, 2, map, 0, false);
 		}
 
